Pack images with a side over 64 pixels come out badly. A wide or tall picture is squashed into a square, so a 128 by 64 banner looks twice as tall as it should, and large square pictures lose thin lines and lettering because most of their pixels are ignored. An oversized picture should keep its proportions, sit centred on a see-through 64 by 64 icon, and be reduced smoothly so its detail still shows. The result for oversized pictures must remain 64 by 64, and pictures already within the limit must come back untouched.

The present getPackImage reads the picture and, if either side is larger than 64, draws it into a new 64 by 64 buffer with a single drawImage call that is given 64 as both target width and target height. That one call causes two separate faults. The target rectangle ignores the shape of the source, and the graphics object is used with its default settings, which for Java 2D means nearest neighbour sampling in practice.

The first fault is plain arithmetic. A 128 by 64 picture has its width halved and its height left alone, so a circle in it becomes an upright ellipse. A 100 by 40 picture is worse: the width shrinks to 64 while the height grows from 40 to 64, so the step meant to reduce large pictures actually enlarges one side. The existing comment describes this stretching openly, so it is known behaviour, but it is hard to see who would want it for a pack icon.

The second fault hits square pictures too, which are probably the common case. For a 256 by 256 source, each output pixel stands for a block of 4 by 4 source pixels, and nearest neighbour takes one of those sixteen. A one pixel line either survives at full strength or vanishes, depending on where it falls. Fixing only the proportions would leave that untouched, so I want both handled in the same piece of work, since both concern how a large picture is fitted to the icon.

For the shape, I could return a buffer that is simply 64 by 32 for the banner. That would be shorter, but today every oversized picture yields exactly 64 by 64, and whatever draws or uploads the icon may depend on a square; I would have to check that before changing it. Keeping the 64 by 64 result and centring the picture on it avoids the question. The buffer type stays TYPE_INT_ARGB, now written by name instead of as 2, and a fresh buffer of that type is fully transparent, so the margins need no filling.

Cropping to a centred square is the other option. It would fill the icon, but it throws away the ends of a banner, which is where the pack's name may well be. Margins lose nothing, so I prefer them.

The side lengths come from the longer side. It maps to ICON_SIZE, and the other side is multiplied by 64 and divided by the longer side, with half the divisor added first so that it rounds to nearest. For 128 by 64 that gives 64 by 32, placed 16 rows down. For 100 by 40 the height is (2560 + 50) / 100, which is 26 in integer division, and the offset is 19. Under the present lines both inputs fill all 64 rows; under the new ones they fill 32 and 26 rows, with clear rows above and below.

Very thin pictures need a guard. A 1000 by 3 source gives (192 + 500) / 1000, which is 0, and a BufferedImage with a zero height throws IllegalArgumentException. Today such a picture loads, if absurdly stretched, so it must not start failing. Clamping the fitted side to at least 1 covers that, and the picture becomes a single line across the middle of the icon. When the free space is odd, as with a fitted height of 27, integer division puts 18 rows above and 19 below, which is close enough to centred.

For the sampling, turning on bilinear interpolation for one big reduction is tempting but not enough. Bilinear looks at no more than a 2 by 2 neighbourhood per output pixel, so going from 256 to 64 in one draw would still skip most of the source. Reducing by at most half each time means every pixel of one stage feeds the next. So 256 goes to 128 and then 64, and 300 goes to 150, 75 and finally 64, where the last step is limited by the target instead of halving again.

I round the halves up, because rounding down on an odd side would make the ratio slightly more than two and let pixels slip through again. The loop has to end for every input. Each pass takes the larger of the target and the rounded-up half, so a side above its target always gets smaller and never passes below it. The fitted sides never exceed the source sides, because this path only runs when the longer side is over 64. Each side therefore settles on its target and stays there while the other one catches up.

Writing a box filter over raw pixels would give exact averages, but it would need its own handling of alpha weighting and fractional edges. Java 2D already does the blending, and the class already draws through it, so a rendering hint and a short loop are the smaller thing to maintain. Image.getScaledInstance with smooth scaling is another route, but it returns an Image that still has to be painted into a buffer, so it saves little. The cost of the loop is a few temporary buffers, each about a quarter of the area of the one before, which is acceptable for an icon.

What a caller notices is limited to oversized pictures: non-square ones gain transparent margins, and all of them look softer than before. The condition for entering this path keeps its meaning, with 64 replaced by the constant, and the message logged on that path keeps its text and its position ahead of the scaling. A 64 by 64 or 48 by 32 picture still takes the else branch and is returned as the very object that was read.

A test can subclass FileResourcePack and supply a PNG through openEntry. It should pin that an opaque 128 by 64 source gives a 64 by 64 result with alpha 0 in row 0 and row 63 and opaque pixels around row 32, and that a 64 by 128 source does the same for columns. A 256 by 256 checkerboard of single black and white pixels should come out mid grey, not solid black or white. A 1000 by 3 picture should load without an exception, and a 48 by 32 one should keep its size.

@@ -3,8 +3,8 @@
  * relative entry name, and this class maps a ResourceLocation to that name through toPath.
  * Metadata comes from one fixed entry, which parseMetadata reads as UTF-8 JSON and hands to the
  * serializer for the named section; ClasspathResourcePack reuses that static parser. The pack
- * image is read from another fixed entry and scaled to 64 by 64 when either side is larger than
- * 64.
+ * image is read from another fixed entry; when either side is larger than 64 it is shrunk in
+ * proportion and centred on a transparent 64 by 64 icon.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
-import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
@@ -34,6 +35,12 @@
      */
     public final File file;
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Longest side, in pixels, that a pack image may have before it is shrunk, and the width and
+     * height of the icon it is then fitted into.
+     */
+    private static final int ICON_SIZE = 64;
 
 
     public String getName5() {
@@ -103,16 +110,11 @@
 
     public BufferedImage getPackImage(){
         BufferedImage resultBuffer = TextureUtil2.readImage(this.openEntry(StringTable5.strings[0x3F & 0x1265]));
-        // Example: 128x64 and 100x40 both become 64x64, stretched without keeping the aspect
-        // ratio; 64x64 or smaller is returned as is.
-        if(resultBuffer.getWidth() > 64 || resultBuffer.getHeight() > 64){
+        // Example: 128x64 becomes a 64x64 icon holding a 64x32 picture, and 100x40 one holding a
+        // 64x26 picture; 64x64 or smaller is returned as is.
+        if(resultBuffer.getWidth() > ICON_SIZE || resultBuffer.getHeight() > ICON_SIZE){
             GameClient.LOGGER.info(BlockStrings.strings[0xB71 & 0x1371] + resultBuffer.getWidth() + StringTable2.strings[0x308F & 0x38B] + resultBuffer.getHeight() + BlockStrings.strings[~0x7C85 & 0x4377]);
-            // Type 2 is BufferedImage.TYPE_INT_ARGB, so transparency is kept.
-            BufferedImage newResultBuffer = new BufferedImage(64, 64, 2);
-            Graphics graphicsBuffer = newResultBuffer.getGraphics();
-            graphicsBuffer.drawImage(resultBuffer, 0, 0, 64, 64, null);
-            graphicsBuffer.dispose();
-            return newResultBuffer;
+            return fitToIcon(resultBuffer);
         } else {
             return resultBuffer;
         }
@@ -124,6 +126,51 @@
         return String.format(BlockStrings.strings[0x236F & 0xFFF], StringTable5.strings[0x51BA & 0x25A9], parLocation.getNamespace(), parLocation.getPath());
     }
 
+    private static BufferedImage fitToIcon(BufferedImage parImage){
+        // The longer side fills the icon and the shorter one follows in proportion.
+        int longestSide = Math.max(parImage.getWidth(), parImage.getHeight());
+        int fittedWidth = fitSide(parImage.getWidth(), longestSide);
+        int fittedHeight = fitSide(parImage.getHeight(), longestSide);
+        BufferedImage fittedBuffer = shrinkInSteps(parImage, fittedWidth, fittedHeight);
+
+        // A new ARGB image is fully transparent, so the margins beside the picture stay clear.
+        BufferedImage iconBuffer = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphicsBuffer = iconBuffer.createGraphics();
+        graphicsBuffer.drawImage(fittedBuffer, (ICON_SIZE - fittedWidth) / 2, (ICON_SIZE - fittedHeight) / 2, null);
+        graphicsBuffer.dispose();
+        return iconBuffer;
+    }
+
+    private static int fitSide(int parSide, int parLongestSide){
+        // Rounds to the nearest pixel; a very thin picture keeps at least one, since an image
+        // cannot have an empty side.
+        return Math.max(1, (parSide * ICON_SIZE + parLongestSide / 2) / parLongestSide);
+    }
+
+    private static BufferedImage shrinkInSteps(BufferedImage parImage, int parWidth, int parHeight){
+        BufferedImage currentBuffer = parImage;
+        int width = parImage.getWidth();
+        int height = parImage.getHeight();
+        // Bilinear scaling blends only neighbouring pixels, so one large reduction would skip
+        // most of the picture. No step goes below half, rounded up, which lets every pixel count.
+        // Example: a side of 300 goes through 150 and 75 to 64.
+        while(width != parWidth || height != parHeight){
+            width = Math.max(parWidth, (width + 1) / 2);
+            height = Math.max(parHeight, (height + 1) / 2);
+            currentBuffer = drawScaled(currentBuffer, width, height);
+        }
+        return currentBuffer;
+    }
+
+    private static BufferedImage drawScaled(BufferedImage parImage, int parWidth, int parHeight){
+        BufferedImage scaledBuffer = new BufferedImage(parWidth, parHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphicsBuffer = scaledBuffer.createGraphics();
+        graphicsBuffer.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphicsBuffer.drawImage(parImage, 0, 0, parWidth, parHeight, null);
+        graphicsBuffer.dispose();
+        return scaledBuffer;
+    }
+
     protected void warnInvalidName(String parBadDomain){
         // Log4j fills the message's placeholders with the bad name and the pack file.
         LOGGER.warn(BlockStrings.strings[~0x5C0F & 0x1773], new Object[]{parBadDomain, this.file});
